The coupon picker mixes listener plumbing with its own logic, and some steps are written twice. The request callback closes the loading dialog separately in both its success and failure branches. The work of showing a successful reply sits inside the callback, and the work of handing a chosen coupon back sits inside the list's click listener. The screen should have one place that shows a loaded coupon list and one place that returns a chosen coupon, so these steps are easy to follow and to reuse. Nothing the order screens receive may change.

The activity loads the current user's coupons once from `onCreate` through `getCoupons`, which opens a progress dialog and queues the request. When the reply arrives, `onResult` branches on whether the result is present and successful. Both branches begin with the same `getDialogHelper().dismissProgressDialog()` call. The success branch then stores the result in `datas`, builds a `PreferentialVolumeAdapter` over it and sets that adapter on the list. The failure branch hands the result to `Utils.toastResponseBad`. The comment above the branches says outright that both branches dismiss the dialog, which is a sign the duplication is already noticed.

The first simplification is to close the dialog once, before any branching. In both branches the dismissal is already the first statement, so hoisting it changes no order of effects. For a null or unsuccessful result, the remaining work is the toast and an early return. For a good result, the remaining work is installing the data. Because the condition is inverted into a guard, the happy path is no longer nested.

The second step moves that happy path out of the anonymous callback into a private `showCoupons` method on the activity. Inside the callback, the adapter construction has to spell out `UseDiscountActivity.this`. As an instance method it can pass `this`. More importantly, storing `datas` and installing the adapter become one named operation of the screen. That operation states the invariant the rest of the class relies on: the adapter and the click handler read the same `PreferentialVolumeResult`. I keep `myAdapter` as a field and assign it in the same order as today: `datas` first, then the adapter, then `setAdapter`.

The third step is the row click. Today `onItemClick(AdapterView<?>, View, int, long)` builds the intent, fills the extras, sets `RESULT_OK` and finishes, all inline in the listener method. I move this into a private `returnCoupon(int position)` and let the listener call it. The listener then says only "a row was tapped, return that coupon", and returning a coupon becomes a screen operation separate from how the tap arrives.

I considered going further and reading the coupon entry out of the list once into a local variable, since `datas.getCouponList().get(position)` is evaluated twice. But the element type of that list is declared in `PreferentialVolumeResult`, and I would have to name it. I also considered reading the row through `getItemAtPosition` on the adapter view. That would depend on whatever `PreferentialVolumeAdapter.getItem` returns, which probably is the coupon entry but still has to be checked. It would also tie the result to the adapter rather than to `datas`. Both double lookups are plain getters on the same entry, so I keep them and only drop the temporary `couponId` local.

Order and values of the extras stay the same in substance. Today the coupon id is read into a local before the price is read. In the new method the price extra is written first and the id is read inline for the second extra. Both reads are pure getters on the same entry, so the resulting intent is identical. The key "price" carries whatever `getPrice()` returns through the same `putExtra` overload, and "couponmoney" carries `String.valueOf(getCouponId())`. I keep the existing comment that explains why "couponmoney" carries the id, placed next to that extra.

Take an example. A successful reply holds two coupons, and the user taps position 1, whose coupon id is 42. Under the present lines the intent gets "price" from entry 1 and "couponmoney" = "42", the result is `RESULT_OK`, and the activity finishes. Under the new lines the listener calls `returnCoupon(1)`, which produces exactly the same extras, result code and finish. Now take a reply that parses to null. Today the dialog closes and `toastResponseBad` is called with null. Afterwards the dialog closes, the same toast call happens with null, and the method returns without touching `datas` or the list. So `datas` stays null and no rows are shown, as before.

Callers are unaffected. `ConfirmOrderActivity` and `OrderDetailsActivity` start this activity, presumably for a result, and read the extras it returns. The names, types and values of those extras do not change, and neither does the result code. `onFailure` keeps its single dismissal and still shows no message. The navigation bar's `onItemClick` still only finishes.

Several comments now point at the wrong place and need mending. The doc comment on `datas` says it stays null until the request succeeds and that the row click handler indexes it. I reword it to name `showCoupons` as its only writer and `returnCoupon` as its reader. The `onCreate` comment says rows appear once "the callback" installs the adapter; that now happens in `showCoupons`. The comment in `onResult` is rewritten to say the dialog closes first whatever the outcome. The remark about position indexing the list directly moves into the doc comment of `returnCoupon`.

A test should pin down that a tap at a given position returns `RESULT_OK` with "price" and "couponmoney" taken from the entry at that same position, with the id rendered as a string. It should also check that a null or unsuccessful reply dismisses the dialog exactly once, leaves the list without an adapter and leaves `datas` null. A successful reply should dismiss the dialog exactly once and install an adapter.

@@ -34,7 +34,7 @@
 	private View view;
 	private AppProfile mAppProfile;
 	/**
-	 * Stays null until the coupon request succeeds; the row click handler indexes its coupon list
+	 * Stays null until showCoupons stores a successful reply; returnCoupon indexes its coupon list
 	 * directly.
 	 */
 	private PreferentialVolumeResult datas;
@@ -48,8 +48,8 @@
 		nb.setTitle("优惠券");
 		mAppProfile = AppProfile.getInstance(this);
 		myListView = (ListView) findView(R.id.lv_listview);
-		// The listener is set before the data arrives, but rows appear only once the callback
-		// installs the adapter.
+		// The listener is set before the data arrives, but rows appear only once showCoupons
+		// installs the adapter after a successful reply.
 		myListView.setOnItemClickListener(this);
 		getCoupons();
 	}
@@ -72,18 +72,14 @@
 
 		@Override
 		public void onResult(PreferentialVolumeResult result, Object extra) {
-			// Both branches dismiss the dialog opened in getCoupons; a null or unsuccessful result
-			// is shown as a toast and leaves the list empty.
-			if (result != null && result.isResultSuccess()) {
-				getDialogHelper().dismissProgressDialog();
-				datas = result;
-				myAdapter = new PreferentialVolumeAdapter(
-						UseDiscountActivity.this, datas);
-				myListView.setAdapter(myAdapter);
-			} else {
-				getDialogHelper().dismissProgressDialog();
+			// Whatever the outcome, the dialog opened in getCoupons closes first; a null or
+			// unsuccessful result is shown as a toast and leaves the list empty.
+			getDialogHelper().dismissProgressDialog();
+			if (result == null || !result.isResultSuccess()) {
 				Utils.toastResponseBad(UseDiscountActivity.this, result);
+				return;
 			}
+			showCoupons(result);
 		}
 
 		@Override
@@ -92,6 +88,16 @@
 			getDialogHelper().dismissProgressDialog();
 		}
 	};
+
+	/**
+	 * Keeps the successful reply in datas and installs an adapter over it, so the list rows and
+	 * the row click handler read the same coupons.
+	 */
+	private void showCoupons(PreferentialVolumeResult result) {
+		datas = result;
+		myAdapter = new PreferentialVolumeAdapter(this, datas);
+		myListView.setAdapter(myAdapter);
+	}
 
 	@Override
 	public void onItemClick(View view, NavigationBar.NavItem item, NavigationBar navbar) {
@@ -102,15 +108,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
+		returnCoupon(position);
+	}
 
+	/**
+	 * Closes the screen with RESULT_OK, handing back the coupon at the given row. Position indexes
+	 * the coupon list directly; both extras come from that one entry.
+	 */
+	private void returnCoupon(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("price", datas.getCouponList().get(position).getPrice());
 		// The coupon id as a string; this id is what the "couponmoney" extra carries.
-		String couponId = String.valueOf(datas.getCouponList().get(position)
-				.getCouponId());
-		Intent intent = new Intent();
-		// Position indexes the coupon list directly; both extras come from that one entry before
-		// the screen closes with RESULT_OK.
-		intent.putExtra("price", datas.getCouponList().get(position).getPrice());
-		intent.putExtra("couponmoney", couponId);
+		intent.putExtra("couponmoney", String.valueOf(datas.getCouponList()
+				.get(position).getCouponId()));
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
